Article cards always show the author's nickname and avatar. In a list where every article has the same author, that repeats the same name and face on each card. A screen that hides the nickname itself loses that as soon as the card is filled, because filling it makes a non-empty nickname visible again.

Please let a screen turn the author off for a card and back on, before or after the card is filled, with the choice surviving later fills. Turning it back on should show what the card would otherwise have shown. Cards that don't use the option must look as they do today.

The card decides for itself whether the author shows. In init, a non-empty nick is written to tvNickName and the view is set to VISIBLE; a null Users sets it to GONE. Nothing lets the screen holding the card have a say, although a list of one person's articles has no use for the same nickname and avatar on every row.

The binding field vb is public, so a caller can already reach tvNickName and ivAvatar and hide them. That works only until the next init. Take a Users whose nick is "river": the caller sets the nickname to GONE, then init runs, finds the nick non-empty and sets VISIBLE again. The avatar does not come back, because init only loads a picture into it, so the caller is left with half an author. Hiding after each init would work, but every such screen would have to remember the order, and a reused card would need it each time. The choice belongs in the view, next to the code that overrides it.

I want a public switch, on by default, called setShowAuthor. An extra parameter on init would be the other obvious shape, but the setting belongs to the list rather than to one article, and passing it with every fill invites a call that forgets it. A layout attribute would need a resource declaration elsewhere, and the screens I know of build the card in code with only a context, so a setter suits them better.

The delicate part is turning the author back on. Setting both views to VISIBLE would be wrong: if the last article had a null Users, the nickname should be GONE, and an empty nick is meant to leave the visibility as it was. So when the author is turned off I record the current visibility of both views and then hide them. While it is off, init's two decisions about the nickname go through a small private helper that updates the recorded value instead of the view. Turning it on puts the recorded values back. The avatar needs no such helper, since init never changes its visibility.

With "river" again and the author off, init now writes the text, records VISIBLE and leaves the nickname GONE; turning the author on makes it visible with that text. If a second article with a null Users is filled while the author is off, the record becomes GONE, and turning it on leaves the nickname hidden, just as it would have been had the switch never been used. With the author on, the helper passes the value straight to the view, so both cases end as they do today.

Setting the switch to the value it already has must do nothing. Without that check, a second call to turn the author off would record GONE over the real values, and the author could never be restored. The recorded fields need no starting value for the same reason: they are read only after a move from off to on, and the move to off has filled them by then.

I keep setting the text and loading the avatar while they are hidden. Skipping that would save an image request, but turning the author on later could then show an earlier article's name or face until the next fill. One thing still has to be checked in the layout: GONE gives up the space, so anything positioned against the avatar will probably shift. That is what I want from a card without an author, but it deserves a look on a device.

The home and detail screens create a card and call init without touching the switch, so they see no difference. Tests should pin down off before init, off after init, two calls to off followed by on, a null Users filled while off, and an empty nick filled while off, each compared with a card that never used the switch. The init comment also needs rewording, since a null Users stops being the only reason for a hidden nickname.

@@ -3,7 +3,8 @@
  * nickname and avatar, like and comment counts, and the liked icon. Every constructor chains into
  * the three-argument one, which inflates the layout into this frame. init fills every part from an
  * ArticleData and ends with updateLikeView. updateLikeView can also be called alone to refresh
- * just the counts and icon.
+ * just the counts and icon. setShowAuthor turns the nickname and avatar off, for lists whose
+ * articles all share one author.
  */
 package com.dorvadex.www.ui.article.view;
 
@@ -26,6 +27,11 @@
 
     public AhArticleItemViewBinding vb;
 
+    private boolean showAuthor = true;
+    // What to put back when the author is shown again; only used while showAuthor is false.
+    private int nickNameVisibility;
+    private int avatarVisibility;
+
     public ArticleListItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -43,8 +49,9 @@
 
     /**
      * data must be non-null. The photo, nickname and avatar are set only when present, so a reused
-     * view keeps earlier values for any that are missing. The nickname is hidden only when Users
-     * is null; a Users with an empty nick leaves its visibility as it was.
+     * view keeps earlier values for any that are missing. While the author is shown, the nickname
+     * is hidden only when Users is null; a Users with an empty nick leaves its visibility as it
+     * was. While the author is turned off, the values are still filled in but stay hidden.
      */
     public void init(ArticleData data){
 
@@ -58,7 +65,7 @@
         if(data.Users != null) {
             if(!TextUtils.isEmpty(data.Users.nick)) {
                 vb.tvNickName.setText(data.Users.nick);
-                vb.tvNickName.setVisibility(View.VISIBLE);
+                setNickNameVisibility(View.VISIBLE);
             }
             // The avatar also goes through getThumbnailUrl, the same as the article photo.
             if(!TextUtils.isEmpty(data.Users.faceUrl))
@@ -66,10 +73,42 @@
                       GlideHelper.getThumbnailUrl(data.Users.faceUrl),vb.ivAvatar);
         }
         else {
-            vb.tvNickName.setVisibility(View.GONE);
+            setNickNameVisibility(View.GONE);
         }
 
         updateLikeView(data);
+    }
+
+    /**
+     * Sets whether the card shows its author's nickname and avatar; it does by default. The choice
+     * holds across init calls and can be made before or after them. Turning the author back on
+     * shows what the card would have shown had it never been off.
+     */
+    public void setShowAuthor(boolean show){
+        // A repeated "off" must not record the hidden state as the one to restore.
+        if(show == showAuthor) {
+            return;
+        }
+        showAuthor = show;
+
+        if(show) {
+            vb.tvNickName.setVisibility(nickNameVisibility);
+            vb.ivAvatar.setVisibility(avatarVisibility);
+        }else{
+            nickNameVisibility = vb.tvNickName.getVisibility();
+            avatarVisibility = vb.ivAvatar.getVisibility();
+            vb.tvNickName.setVisibility(View.GONE);
+            vb.ivAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    // While the author is turned off, the visibility is only remembered for later.
+    private void setNickNameVisibility(int visibility){
+        if(showAuthor) {
+            vb.tvNickName.setVisibility(visibility);
+        }else{
+            nickNameVisibility = visibility;
+        }
     }
 
     public void updateLikeView(ArticleData data){
